When the fee request fails, the document detail that was already fetched never reaches the screen, so the user sees nothing. The detail should still be published, and observers need a way to tell that the fees could not be loaded, rather than that there are none.

The detail load is two requests chained with `flatMap`: the detail is stored in `detail`, then `getDocumentFee` is called with its id. The fee `Single` has no error handling of its own, so if it fails the whole chain fails, even though the detail has already arrived. As the header comment says, errors are only printed and nothing is published. The fees are secondary information here, yet their request decides whether the user sees the document at all.

I handle the error on the fee `Single` itself with `onErrorReturn`, because there a fee failure can still be distinguished from a detail failure. Placing the operator after `flatMap` would also swallow a failed detail request and publish a blank `MyDocumentDetail`. The fallback is the same empty `arrayListOf<DocumentFee>()` that the branch for a null or empty id already uses. An empty list alone would look like a document without fees, so I add `documentFeesFailed` as a separate `LiveData`. The error is still printed, as before.

These lambdas run off the main thread, so the flag has to be set with `postValue`, not `value`. It is posted as false as soon as a detail arrives, which clears a failure left over from an earlier load, and as true if the fee request fails. Both posts happen before the result passes through `observeOn(AndroidSchedulers.mainThread())`, so the flag should be current when the detail is delivered. If the detail request itself fails, `flatMap` never runs, and neither the flag nor the detail is published. The fragment probably needs a follow-up to observe the flag and show a message.

Take a detail with id "42" whose fee request throws an `IOException`. Today the chain ends in an error and no detail is published. With the change, the detail is published with an empty fee list and `documentFeesFailed` is true. For a detail with an empty id, the fee list is still empty and the flag is false. A test should pin down both cases, a successful load after a failed one, and a failed detail request that publishes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one document's detail together with its fees, and sends delete requests, publishing the
  * results as LiveData for the fragment. Each request sets dataLoading to true, then sets it back
- * to false on success or error. Errors are only printed, and nothing is published when a request
- * fails.
+ * to false on success or error. Errors are printed. When only the fee request fails, the detail is
+ * still published with an empty fee list, and documentFeesFailed is set to true. For any other
+ * failure nothing is published.
  */
 package vn.briveren.digo.citizens.module.mydocumentdetail
 
@@ -27,12 +28,21 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     detail = it
+                    // Clears a failure left over from an earlier load. This runs off the main
+                    // thread, so the flag has to be posted.
+                    documentFeesFailed.postValue(false)
                     // A null or empty id skips the fee request and yields an empty fee list
                     // instead.
                     if (detail.id.isNullOrEmpty())
                         return@flatMap Single.just(arrayListOf<DocumentFee>())
                     else
                         getApiService().getDocumentFee(detail.id!!)
+                                // A failed fee request must not hide the detail already fetched.
+                                .onErrorReturn { error ->
+                                    error.printStackTrace()
+                                    documentFeesFailed.postValue(true)
+                                    arrayListOf<DocumentFee>()
+                                }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,5 +79,7 @@
     }
 
     val myDocumentDetail = MutableLiveData<MyDocumentDetail>()
+    // True when the fee list of the published detail is empty because its request failed.
+    val documentFeesFailed = MutableLiveData<Boolean>()
     val documentCancelAffectedRows = MutableLiveData<Int>()
 }
